Callers of this ad interface have no single way to start a load only when none is already running. Each one has to call isLoading and then one of the load methods, and it is easy to skip that check and stack a second request on top of one still in flight. Provide load entry points, for both the plain and the listener-based load, that refuse to start while a load is running. They should report whether a load actually began, and existing implementations must keep compiling unchanged.

The interface has two ways to load: loadAd, which returns a boolean, and loadAdWithListener, which returns nothing and reports the outcome only through the AdLoadListener. Separately it offers isLoading, answered by the implementation on its own. Nothing ties the query to the load calls, so a caller that wants to avoid a second concurrent request has to write the isLoading check itself each time. For the listener variant the caller cannot even learn from the return value whether anything started.

I want two idle-guarded loads, loadAdIfIdle and loadAdWithListenerIfIdle, one beside each existing load. They are default methods built only on isLoading, loadAd and loadAdWithListener. There are probably several implementations of this interface elsewhere, and new abstract methods would break every one of them. Defaults keep them compiling and give them the behaviour for free. The loads in this interface already take an AdRequest and, for the listener form, an AdLoadListener, so the new methods take exactly those and nothing else. I considered adding a flag to loadAd, but that would change its signature for every caller and implementer. Re-specifying loadAd to refuse overlap was also an option, but that would change results callers get today, so the existing methods stay as they are. The project also has to allow default interface methods. On Android with current tooling that is probably already the case, but it still has to be checked.

For semantics, "idle" means only that isLoading returns false. isLoaded is deliberately not consulted, so a loaded ad can still be refreshed through the guarded call. That matches the comment on isReady that isLoaded, isLoading and isReady are separate queries. The plain variant returns false when a load is in flight, and otherwise returns whatever loadAd returns. The listener variant returns false and never calls the listener when busy. It returns true once loadAdWithListener has been handed the request. The check and the load are two calls, not one atomic step. Threading is left to each implementation, so the doc comment says plainly that an implementation loading from several threads must still guard overlap itself. I also add a comment on isLoading, saying that the guarded loads rely on it.

Take an implementation whose isLoading returns true. Calling loadAd today passes the request straight through, and whatever the implementation does with overlap happens. Calling loadAdIfIdle returns false and loadAd is never reached. When isLoading returns false, loadAdIfIdle behaves exactly like loadAd, including its return value. loadAdWithListenerIfIdle returns true after delegating, and the listener sees the same outcome as before.

A test should use a stub implementation with a switchable isLoading. It should check that neither load method is invoked and false comes back while loading. When idle, the plain result should be passed through unchanged and the listener variant should delegate once and return true.

@@ -46,6 +46,10 @@
 
     void setAdMobAppId(final String p0);
 
+    /**
+     * Reports whether a load started by loadAd or loadAdWithListener is still in flight. The
+     * idle-guarded loads below consult this before starting a new request.
+     */
     boolean isLoading();
 
     void setImmersive(final boolean p0);
@@ -117,4 +121,30 @@
      * AdLoadListener passed with the request.
      */
     void loadAdWithListener(final AdRequest p0, AdLoadListener listener);
+
+    /**
+     * Starts a plain load only when no load is in flight. Returns false without touching the
+     * request when isLoading reports true; otherwise returns whatever loadAd returns. The check
+     * and the load are two separate calls, so an implementation that loads from several threads
+     * still has to guard against overlap itself.
+     */
+    default boolean loadAdIfIdle(final AdRequest request) {
+        if (isLoading()) {
+            return false;
+        }
+        return loadAd(request);
+    }
+
+    /**
+     * Listener variant of loadAdIfIdle. Returns false and leaves the listener uncalled when a load
+     * is already in flight; returns true once loadAdWithListener has been handed the request,
+     * after which the outcome arrives through the listener as before.
+     */
+    default boolean loadAdWithListenerIfIdle(final AdRequest request, final AdLoadListener listener) {
+        if (isLoading()) {
+            return false;
+        }
+        loadAdWithListener(request, listener);
+        return true;
+    }
 }
